When the scroll form layout does not match this binding, bind reports only the first problem it finds. If several required children are missing, each run names one id, so someone fixing the layout has to crash it once per missing view. A child of the wrong type fails with a bare cast error that does not say which id is wrong. bind should report every missing id in one exception. When nothing is missing, it should name the id, expected type and actual type of the first wrong-typed view. A layout that binds today must bind exactly as before.

Today bind runs eleven lookups inside a labelled block, in a fixed order: submitButton, smallWaitingButton, the three scroll sections, hintText, then labelOne to labelFive. Each lookup sets id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at.

That is the weakness. Suppose a layout lacks labelTwo and labelFour. Today the exception names only labelTwo's resource. After labelTwo is restored, the next run fails again on labelFour. For a layout with eleven required children that is slow feedback, and nothing in the design requires it. The lookups do not depend on each other. The block stops early only because of how it is built, not because later lookups would fail.

Type errors have a similar gap. findChildViewById is generic, and each result is assigned to a typed local such as MaterialButton or ButtonSmallWaiting. The cast behind that assignment is what throws when, say, the view under ViewIds.submitButton is a plain Button. The runtime message names the two classes but not the id. The field comments already promise a ClassCastException in that case. What is missing is a message that points at the offending id.

My plan is to keep the same order and the same eleven ids but split the work into two passes. The first pass looks up every child as a plain View and collects the resource names of the absent ones into a list. If the list is not empty, bind throws a NullPointerException built from it. The second pass runs only when everything was found. It checks each view against the type its field declares, in the same order, and throws a ClassCastException naming the id, the expected class and the actual class of the first mismatch. Only after both passes does it cast the root to ScrollView and construct the binding. The root therefore keeps its place after all child handling, as the comment on the root field describes.

I considered driving this from a pair of parallel arrays, one of ids and one of expected classes, with a loop over both. It is more compact, but the constructor would then index into an array of Views with magic positions, and a reordering of the arrays would silently feed the wrong view into the wrong field. Keeping one named local per child, with small helpers doing the lookup, the recording and the checked cast, reads like the current code. The compiler still ties each typed value to its constructor argument. It also keeps the ids visible at each call site, which matters because the names do not all match: hintView comes from ViewIds.hintText and waitingButton from ViewIds.smallWaitingButton.

The lookup helper takes the root, the id and the list. It returns whatever findChildViewById gives as a View. When that is null, it appends getResources().getResourceName(id) to the list. This is the same resource-name call the present failure path makes, so names look exactly as they do today. Assigning the generic result to View means the lookup itself can no longer throw a cast error. That is intended, because type checking moves to the second pass.

For the message, one missing id keeps today's wording exactly: "Missing required view with ID: " plus the name. Any code or person that matches on that text for the common single-gap case sees no difference. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join them with a StringBuilder rather than String.join, so the code does not lean on a newer platform level. The exception type stays NullPointerException in both cases.

The typed cast helper is generic over the expected View subtype. It takes a Class object, tests it with isInstance, and returns type.cast(view) when the test passes. Otherwise it throws a ClassCastException whose text names the id's resource, the actual class name and the expected class name. By then each view is known to be non-null, because the missing check has already thrown if any was absent. The helper can therefore call getClass on its argument safely.

One ordering change needs stating plainly, because callers could notice it. Today the cast and the null check for each child happen together, so whichever problem comes first in lookup order wins. Take a layout where submitButton is a plain Button and labelOne is absent. Today the cast fails at the very first lookup and the caller gets a ClassCastException. Under the new code the missing pass runs over all eleven first and throws a NullPointerException naming labelOne, and the type problem is reported only after labelOne is added. I think missing views should win: they are the more basic mismatch, and listing them all at once is the point of the work. Layouts with only one kind of problem behave as before, except that the messages say more.

The root cast does not move relative to the children. Today it runs only after all eleven typed assignments succeed. In the new code it still sits in the constructor call after the eleven checked casts. A root that is not a ScrollView, in a layout whose children are all present and correctly typed, still fails with the same plain cast at the same point.

Other parts of the file need their comments brought in line. The header says bind throws "naming the first missing id". That becomes false, so it should describe the two passes and both exceptions. The root field's comment mentions only lookups, and now it comes after lookups and type checks. The comments on submitButton and waitingButton can say that the ClassCastException names the id. The comment on the labels, that they are checked in order after hintView, stays true. The worked example inside bind should move to the new message and show two missing labels. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The activity that passes ScrollFormBinding::inflate as a constructor reference is untouched, because inflate, bind and every public field keep their signatures.

Two examples make the difference concrete. A layout missing only ViewIds.labelTwo gives "Missing required view with ID: " plus labelTwo's resource name, both now and after the change. A layout missing labelTwo and labelFour now gives "Missing required view with ID: " plus labelTwo's name only. After the change it gives "Missing required views with IDs: " followed by labelTwo's name, a comma and space, then labelFour's name.

Tests should cover these cases. A complete layout must bind, with every field holding the view found under its id. A single missing id must give the unchanged singular message. Several missing ids must all appear in lookup order under the plural heading. A wrong-typed child with nothing missing must give a ClassCastException whose message contains the id's resource name and both class names. A mixed layout must report the missing ids first. A wrong root with correct children must still fail on the ScrollView cast.

@@ -1,11 +1,15 @@
 /*
  * Binds the LayoutIds.scrollForm layout, rooted at a ScrollView, to eleven typed children. Callers
  * can inflate a fresh tree, with or without a parent, or bind a tree they already have; both
- * inflate overloads end in bind. bind looks up each child in a fixed order and constructs the
- * binding only when all eleven are present. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * inflate overloads end in bind. bind looks up all eleven children in a fixed order before it
+ * checks any of them, and constructs the binding only when all are present and of the expected
+ * type. Otherwise it throws a NullPointerException naming every missing id, or, when none is
+ * missing, a ClassCastException naming the first id whose view has the wrong type.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +33,23 @@
 
 public final class ScrollFormBinding implements ViewBinding {
     /**
-     * bind casts the root to ScrollView, and it does so only after every child lookup has
-     * succeeded.
+     * bind casts the root to ScrollView, and it does so only after every child lookup and every
+     * child type check has succeeded.
      */
     @NonNull
     private final ScrollView root;
 
     /**
      * Typed as MaterialButton, unlike the plain Button fields in the other bindings. If the view
-     * under ViewIds.submitButton is not a MaterialButton, bind fails with ClassCastException.
+     * under ViewIds.submitButton is not a MaterialButton, bind fails with a ClassCastException
+     * that names the id.
      */
     @NonNull
     public final MaterialButton submitButton;
 
     /**
      * Read from ViewIds.smallWaitingButton. A view of another type under that id fails the cast in
-     * bind.
+     * bind, with a message that names the id.
      */
     @NonNull
     public final ButtonSmallWaiting waitingButton;
@@ -143,86 +148,108 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // On the first missing child, leave the block with its id set.
-        int id;
-        missingId: {
-            // The first of eleven checks. Each later check runs only if every earlier one found
-            // its view.
-            id = ViewIds.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that a layout missing several children is
+        // reported in one exception. Names are collected in the order of the lookups.
+        List<String> missing = new ArrayList<>();
+
+        View submitButtonView = findRequired(rootView, ViewIds.submitButton, missing);
+        View waitingButtonView = findRequired(rootView, ViewIds.smallWaitingButton, missing);
+        View sectionFirstView = findRequired(rootView, ViewIds.scrollSectionFirst, missing);
+        View sectionSecondView = findRequired(rootView, ViewIds.scrollSectionSecond, missing);
+        View sectionThirdView = findRequired(rootView, ViewIds.scrollSectionThird, missing);
+        View hintViewView = findRequired(rootView, ViewIds.hintText, missing);
+        View labelOneView = findRequired(rootView, ViewIds.labelOne, missing);
+        View labelTwoView = findRequired(rootView, ViewIds.labelTwo, missing);
+        View labelThreeView = findRequired(rootView, ViewIds.labelThree, missing);
+        View labelFourView = findRequired(rootView, ViewIds.labelFour, missing);
+        View labelFiveView = findRequired(rootView, ViewIds.labelFive, missing);
+
+        // For example, if hintView and labelOne exist but ViewIds.labelTwo and ViewIds.labelFour do
+        // not, the message names both resources, labelTwo first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // All eleven views were found. Types are checked in the same order as the lookups, so the
+        // first wrong-typed view is the one reported.
+        MaterialButton submitButton = requireType(rootView, submitButtonView,
+            ViewIds.submitButton, MaterialButton.class);
+        ButtonSmallWaiting waitingButton = requireType(rootView, waitingButtonView,
+            ViewIds.smallWaitingButton, ButtonSmallWaiting.class);
+        LinearLayout sectionFirst = requireType(rootView, sectionFirstView,
+            ViewIds.scrollSectionFirst, LinearLayout.class);
+        LinearLayout sectionSecond = requireType(rootView, sectionSecondView,
+            ViewIds.scrollSectionSecond, LinearLayout.class);
+        LinearLayout sectionThird = requireType(rootView, sectionThirdView,
+            ViewIds.scrollSectionThird, LinearLayout.class);
+        TextView hintView = requireType(rootView, hintViewView, ViewIds.hintText, TextView.class);
+        TextView labelOne = requireType(rootView, labelOneView, ViewIds.labelOne, TextView.class);
+        TextView labelTwo = requireType(rootView, labelTwoView, ViewIds.labelTwo, TextView.class);
+        TextView labelThree = requireType(rootView, labelThreeView, ViewIds.labelThree,
+            TextView.class);
+        TextView labelFour = requireType(rootView, labelFourView, ViewIds.labelFour,
+            TextView.class);
+        TextView labelFive = requireType(rootView, labelFiveView, ViewIds.labelFive,
+            TextView.class);
+
+        // The cast requires the top element of the layout to be a ScrollView.
+        return new ScrollFormBinding((ScrollView) rootView, submitButton, waitingButton, sectionFirst,
+            sectionSecond, sectionThird, hintView, labelOne, labelTwo, labelThree, labelFour,
+            labelFive);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, the resource name of id is appended to
+     * missing and null is returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing children. A single missing id gives "Missing required view
+     * with ID: " followed by its name; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.smallWaitingButton;
-            ButtonSmallWaiting waitingButton = ViewBindings.findChildViewById(rootView, id);
-            if (waitingButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollSectionFirst;
-            LinearLayout sectionFirst = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollSectionSecond;
-            LinearLayout sectionSecond = ViewBindings.findChildViewById(rootView, id);
-            if (sectionSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollSectionThird;
-            LinearLayout sectionThird = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThird == null) {
-                break missingId;
-            }
-
-            id = ViewIds.hintText;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelFive;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            // All eleven views were found. The cast requires the top element of the layout to be a
-            // ScrollView.
-            return new ScrollFormBinding((ScrollView) rootView, submitButton, waitingButton, sectionFirst,
-                sectionSecond, sectionThird, hintView, labelOne, labelTwo, labelThree, labelFour,
-                labelFive);
-        }
-        // For example, if hintView and labelOne exist but ViewIds.labelTwo does not, id holds
-        // labelTwo here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Casts a found child to the type its field declares. A view of another type fails with a
+     * ClassCastException that names the id, the actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
